RecommendedObjectsPanel spells out its selection rules over and over. The test for whether the user has kept a row, a cast of the checkbox value in column 0, is written out in three getters. The enabled state of the two buttons is set pairwise in three spots. The search for repeated runstats commands is tangled into the loop that collects them, with a flag and an outer counter. State each rule once, so the getters cannot drift apart and the code reads plainly. Returned vectors, their order, the ignoring of case and button behaviour must all stay as they are.

The panel works with two different notions of a chosen row. One is the highlight in the table, which decides whether the buttons are usable. The other is the checkbox in column 0, which decides what the getters report. Both are simple rules, but neither has a single home in the code, so a reader has to recognise the same expression each time and confirm that it really is the same.

The checkbox rule is the more repeated one. The getters for create statements, runstats statements and summary data each loop over every model row and each contain the same expression: fetch column 0 from recommendedObjectsTableModel, cast it to Boolean, call booleanValue. Only the first of them explains what the column means and that the highlight does not matter. If the checkbox ever moves to another column, three places have to follow, and missing one makes the summary page disagree with the statements that are handed over.

That agreement matters because the recommend page hands on the results of all three getters, and it presumably expects them to describe the same set of objects. I want the question asked in one method that takes a row number, with the explanation attached to it. Each getter then says that it wants checked rows and nothing about how a check is stored.

I considered going further and having one method return all the checked row numbers, so that the getters would not need their own test at all. With raw Vectors that means boxing row numbers or sizing an int array in a first pass, which is more machinery than it saves. It would also read every checkbox before any statement is fetched, where the loops now alternate between the two. A row predicate leaves the loops and their order of model calls alone.

The runstats getter has a second problem. Besides collecting, it looks for duplicates with an isDupStat flag, a counter j declared outside both loops, and a runstatsStmt variable declared up there too although it only matters inside one iteration. The comment about j being reset exists only because of where j lives. The question being asked is whether the collected commands already include this one, and that deserves to be a method with a boolean answer.

Take three checked rows whose commands are "RUNSTATS ON TABLE T1", "runstats on table t1" and "RUNSTATS ON TABLE T2". Today the first is kept because the vector is empty, the second compares as 0 against it and sets the flag, and the third matches nothing, so the result holds the first and third. With the search pulled out, the first call answers false, the second true and the third false, which gives the same two strings in the same order and with the first spelling kept.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER is tempting, since its add method would answer the question directly. I decide against it because of null. At present a null command in the only checked row goes into the vector without any comparison, as there is nothing to compare it with, whereas a TreeSet with that comparator rejects null on current Java versions. I don't know that the model ever supplies null, but a tidy-up is no occasion to find out.

For the same reason I keep compareToIgnoreCase with a comparison to 0 rather than switching to equalsIgnoreCase. For ordinary strings the two should agree, but they differ when the stored element is null: the first throws, the second says false. Keeping the receiver and the argument in their present roles means every odd case ends as it does now. The lists are short, one entry per distinct command, so the linear scan is no concern.

The buttons are the third repetition. initialize disables both, and valueChanged has one branch that enables both and another that disables both. There is no state in which one is on and the other off, yet the code is written as though there could be. One private method that takes the wanted state and applies it to both buttons expresses the pairing, and valueChanged can pass it the negated isSelectionEmpty result directly.

With two rows highlighted, isSelectionEmpty is false, so today the first branch runs and both buttons get true; after the change the negation yields true and both get true. When the highlight is cleared, isSelectionEmpty is true and both get false either way. At start-up both are still disabled before the selection listener is registered. The comment there about valueChanged needing the buttons to be built stays accurate, because the shared method touches both of them.

Nothing outside the class has to change. The new methods are private, the public getters keep their names, parameters and raw Vector return types, and the recommend page's calls compile as before. No import is needed, as Vector and String cover everything. I also stay with indexed loops and explicit casts, in keeping with the raw collections around them. The cast still fails in the same manner if column 0 ever holds something other than a Boolean.

Tests would best pin the results rather than the helpers. With a mix of checked and unchecked rows, all three getters should report the checked ones only, in model order, and highlighting an unchecked row should make no difference. The runstats getter should reduce commands that differ only in case to the first one met, and should ignore a command that belongs only to an unchecked row. A selection that is set and then cleared should switch both buttons on and off together. Such tests should pass before the change as well as after it, which is the point of a restructuring like this.

@@ -124,8 +124,7 @@
 
         // Nothing is selected yet, so both buttons start disabled until valueChanged sees a
         // selection.
-        tablespaceButton.setEnabled(false);
-        showSQLButton.setEnabled(false);
+        setRowButtonsEnabled(false);
 
         // Registered last because valueChanged dereferences both buttons, which must already be
         // built.
@@ -169,16 +168,16 @@
 
         // This follows the highlighted rows, not the checkbox column: any selected row enables
         // both buttons, and an empty selection disables both.
-        if (!recommendedObjectsTable.getTable().getSelectionModel().isSelectionEmpty())
-        {
-            tablespaceButton.setEnabled(true);
-            showSQLButton.setEnabled(true);
-        }
-        else
-        {
-            tablespaceButton.setEnabled(false);
-            showSQLButton.setEnabled(false);
-        }
+        setRowButtonsEnabled(!recommendedObjectsTable.getTable().getSelectionModel().isSelectionEmpty());
+    }
+
+    /**
+     * Both buttons act on the highlighted rows, so they are always enabled and disabled together.
+     */
+    private void setRowButtonsEnabled(boolean enabled)
+    {
+        tablespaceButton.setEnabled(enabled);
+        showSQLButton.setEnabled(enabled);
     }
 
     private void selectDifferentTablespace()
@@ -232,6 +231,30 @@
     }
 
     /**
+     * Column 0 holds a Boolean checkbox. A row counts as kept by the user when it is checked,
+     * whatever the highlighted selection is.
+     */
+    private boolean isRowChecked(int row)
+    {
+        return ((Boolean) recommendedObjectsTableModel.getValueAt(row, 0)).booleanValue();
+    }
+
+    /**
+     * Tells whether the vector already holds the statement, in any mix of upper and lower case.
+     */
+    private boolean containsIgnoreCase(Vector statements, String statement)
+    {
+        for (int i = 0; i < statements.size(); i++)
+        {
+            if (statement.compareToIgnoreCase((String) statements.elementAt(i)) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns Vector of strings of selected objects Create Statements
      * 
      * @return Vector of selected create statements
@@ -243,9 +266,7 @@
 
         for (int i = 0; i < recommendedObjectsTableModel.getRowCount(); i++)
         {
-            // Column 0 holds a Boolean checkbox, and only checked rows are returned, whatever the
-            // highlighted selection is.
-            if (((Boolean) recommendedObjectsTableModel.getValueAt(i, 0)).booleanValue())
+            if (isRowChecked(i))
             {
 
                 selectedObjects.add(recommendedObjectsTableModel.getCreateStatementAt(i));
@@ -266,32 +287,16 @@
 
         Vector selectedObjects = new Vector();
 
-        String runstatsStmt = null;
-        
-        int j = 0;
-
         // Several checked objects can share one runstats command, so each command is kept only
         // once. For example, commands "RUNSTATS ON TABLE T1" and "runstats on table t1" reduce to
         // the first one, since the check ignores case.
         for (int i = 0; i < recommendedObjectsTableModel.getRowCount(); i++)
         {
-            if (((Boolean) recommendedObjectsTableModel.getValueAt(i, 0)).booleanValue())
-            {
-                boolean isDupStat = false;
-                
-                runstatsStmt = recommendedObjectsTableModel.getRunstatsStatementAt(i);
-                    
-                // j is reset here for every checked row and scans only the commands already kept.
-                for (j = 0; j < selectedObjects.size(); j++)
-                {                
-                    if (runstatsStmt.compareToIgnoreCase((String)selectedObjects.elementAt(j))
-    					== 0)
-                    {
-                    	isDupStat = true;
-                        break;
-                    }
-                }
-                if (!isDupStat)
+            if (isRowChecked(i))
+            {
+                String runstatsStmt = recommendedObjectsTableModel.getRunstatsStatementAt(i);
+
+                if (!containsIgnoreCase(selectedObjects, runstatsStmt))
                     selectedObjects.add(runstatsStmt);
             }
         }
@@ -307,7 +312,7 @@
 		Vector row = null;
 		for (int i = 0; i < recommendedObjectsTableModel.getRowCount(); i++)
 		{
-			if (((Boolean) recommendedObjectsTableModel.getValueAt(i, 0)).booleanValue())
+			if (isRowChecked(i))
 			{
                 row = new Vector();
                 // Each summary row takes model columns 3, 5 and 4 in that order, so the summary
